The null fallbacks in setAccountMasterCode and setAccountTypeCode are each written as a long if/else block, which hides how simple the rule is. The rule is: use the given code, otherwise the code of the current code set or type. Express both the same short way, with behaviour unchanged.

Both setters follow one pattern. If the argument is null, they read the code from the object it derives from: codeSet for the master code, accountType for the type code. Otherwise they store the argument. Each does this in an eight-line if/else that assigns the same field in both branches. Because the two blocks are spelled out in full, a reader has to compare them line by line to see that they mean the same thing. They are also easy to change one without the other. setCodeSet and setAccountType both pass a freshly read getCode() into these setters, so this logic runs on every call to setCodeSet or setAccountType.

I want each rule to be a single assignment with a conditional expression, placed directly under the existing comment that describes it. I considered one shared helper that takes a fallback. That would need either a lambda, which may not fit the language level this code targets, or an interface, and both are more machinery than two one-line rules justify. I also considered routing the four-argument constructor through these setters. I am not doing that because it would call overridable methods from a constructor.

The evaluation order has to stay exactly as it is now. In a conditional expression, only the chosen branch is evaluated. So codeSet.getCode() and accountType.getCode() are still called only when the argument is null. The NullPointerException on a missing code set or type is still thrown only in that case, and the comments above each body stay true as written.

Some examples, which give the same result before and after. If the type's code is "EXP", setAccountTypeCode(null) stores "EXP" and setAccountTypeCode("REV") stores "REV". With no code set, setAccountMasterCode("AC1") stores "AC1" and setAccountMasterCode(null) throws NullPointerException. A test should cover both branches of each setter, plus the case where the fallback object is missing.

@@ -299,14 +299,7 @@
   {
     // Null falls back to the code of the current code set. That throws NullPointerException when
     // no code set is set.
-    if (accountMasterCode == null)
-    {
-      this.accountMasterCode=codeSet.getCode();
-    }
-    else 
-    {
-      this.accountMasterCode=accountMasterCode;
-    }
+    this.accountMasterCode = accountMasterCode != null ? accountMasterCode : codeSet.getCode();
   }
   public boolean getIsGroup()
   {
@@ -329,13 +322,6 @@
   {
     // Null falls back to the current type's code. That throws NullPointerException when no type is
     // set.
-    if (accountTypeCode == null)
-    {
-      this.accountTypeCode=accountType.getCode();
-    }
-    else 
-    {
-      this.accountTypeCode=accountTypeCode;
-    }
+    this.accountTypeCode = accountTypeCode != null ? accountTypeCode : accountType.getCode();
   }
 }
